When the merge-join cursor fails to set up its master condition, the real reason is lost. If anything goes wrong while the key conditions are being built, the `finally` block throws its own generic "cannot be joined by merge join" exception in place of the original error, with no cause attached. Errors get swallowed the same way. A cursor that is initialised a second time can also keep a stale master condition from its earlier call. The setup should keep the same message, carry the underlying failure as its cause, let errors pass untouched, and never leave an old condition in place.

`initMasterKeys` builds the merge-join master condition. It walks every table column in the `ConditionMap`, takes only the first expression list for each, and keeps only `EQUAL` terms. For each term whose operand names one of the master keys, it creates a `KeyCondition` pairing a copy of the operand's column with a level-shifted copy of the table column. It ANDs all of these together through `combine`. At the end it checks that every master key was covered.

That final check sits inside a `finally` block, and the `finally` block can throw. That is the weakness. A `finally` clause runs whether the `try` body finished normally or was leaving with an exception. If it throws while an exception is already in flight, Java discards the first exception. The code assigns `masterCondition = condition` as the last statement of the `try`. So on the usual path, where the cursor is fresh and the field is still null, any failure inside the loop reaches the `finally` with `masterCondition == null`. The check then throws `new Exception("Master keys cannot be joined by merge join")` with no cause. The original exception is gone. The loop calls `copy()`, `setLevel`, `getColumn()`, `getTable().getName()`, `toExpression()` and the `KeyCondition` setters, so there is plenty that could fail. Whatever does fail is reported as the same generic message, with nothing to show where it came from.

The same mechanism also catches `Error`s. If something like an `OutOfMemoryError` is thrown inside the loop, the `finally` still runs. It finds the condition unset and replaces the error with a checked `Exception`. A caller that tries to fall back to a plain join would then treat a fatal condition as an ordinary "no merge join" result.

The third problem is stale state. The field is only written at the end of the `try` and only cleared inside the `cols == null` branch and the failing branch of the `finally`. Suppose a cursor has already been initialised successfully, so `masterCondition` holds a condition. Now `initMasterKeys` is called again, and the loop throws after every master key has already been added to `foundCols`. The `finally` sees `foundCols.size() == masterKeys.size()` and a non-null `masterCondition`, the stale one, so it does not throw. The raw exception propagates, but the cursor keeps the previous call's condition, and `matchesMaster` will keep evaluating it. As far as I know the program constructs the cursor and calls `initMasterKeys` once right after, so this path is probably rare there. Still, nothing in the method stops a second call, and the field's value after a failure should not depend on history.

I want the method to behave as follows. It clears `masterCondition` at the very start, so every exit by exception leaves it null. It builds the condition in a local. It wraps any `Exception` from the loop in the same message it uses today, passing the original as the cause. It validates after the `try`, not in a `finally`. It installs the local into the field only once validation passes. `Error`s are not caught at all and keep propagating as they are.

One shortcut the code suggests is simply deleting the `finally` and putting the validation after the loop with no `try`. Then exceptions from the loop would escape with their own types and messages. Callers that react to the "cannot be joined by merge join" failure, probably by treating it as "use another join strategy", would suddenly see NPEs or whatever the helpers throw. That changes the contract more than the problem needs. Wrapping in `catch (Exception e)` keeps the outward type and text exactly as today and only adds information through `getCause()`.

Another option is to keep the `finally` and add a flag recording whether the body finished normally, checking the flag before throwing. That works, but it keeps validation logic in a clause whose whole point is cleanup. It also leaves the stale-field problem unless the field is also reset up front. Moving validation out of the `finally` is simpler and reads in the order things actually happen.

With the field cleared at entry, the `cols == null` branch no longer needs its own reset. It just throws, and its comment about clearing the condition moves up to describe the new reset at the top. The `foundCols` set is now allocated directly rather than assigned null and then filled in inside the `try`. The `foundCols == null` test in the validation therefore goes away, since it can no longer be true. The `condition` local moves out of the `try` so it is still in scope for the validation and the final assignment.

Here is a first example. `masterKeys` holds `m.a` and `m.b`, and the map has a single table column `t.x` whose first expression list contains `= m.a`. Today the loop produces one `KeyCondition`, sets `masterCondition` to it, and the `finally` sees a set size of 1 against 2. It clears the field and throws the generic exception. After the change, the local holds that one condition, validation sees 1 against 2 and throws the same message, and the field stays null because it was cleared at entry. The outcome is identical.

A second example covers a failure inside the loop. Take the same keys, but suppose building the second key condition throws a `NullPointerException` from one of the helpers. Today the NPE reaches the `finally` with the field still null. The generic exception replaces it, and `getCause()` returns null. After the change, the catch block throws the generic exception with the NPE as its cause. The message is unchanged and the field is still null, but the origin of the failure can now be traced.

For the stale case, suppose a first call succeeded with keys `m.a` and `m.b`. A second call covers both keys and then throws while building a further condition. Today the raw exception escapes and the old condition stays live. After the change, the field is null from the start of the second call, and the exception arrives wrapped with the usual message.

The success path does not change in substance. The same terms are matched, `combine` is called in the same order, and the same combined node ends up in `masterCondition`. The only difference is that the assignment now happens after validation instead of before it. Nothing reads the field between those two points, so `fetchRow` and `collectRows` see exactly what they saw before. The method signature, the exception type and the message text all stay as they are, so the initialising call site keeps compiling and behaving the same on both success and ordinary failure.

A test should pin down three things. First, a map that covers only some master keys still fails with the existing message and leaves `matchesMaster` false, which is observable as `fetchRow` returning null for a fallback pair. Second, a runtime failure inside the loop surfaces as that same message with the original exception as its cause. Third, a failed re-initialisation after a successful one leaves no master condition behind. A check that an `Error` raised inside the loop reaches the caller unchanged would round it out.

@@ -96,22 +96,20 @@
    *           Thrown if the master keys cannot be joined by merge join
    */
   void initMasterKeys(ConditionMap cols, int level) throws Exception {
+    // Any condition from an earlier call is dropped up front, so every failure below leaves the
+    // cursor unable to match anything through the master condition.
+    masterCondition = null;
+
     // No columns
-    if (cols == null) {
-      // Clearing the condition before throwing leaves the cursor unable to match anything through
-      // the master condition.
-      masterCondition = null;
+    if (cols == null)
       throw new Exception("Master keys cannot be joined by merge join");
-    }
-
-    HashSet<ColumnSlot> foundCols = null;
+
+    HashSet<ColumnSlot> foundCols = new HashSet<ColumnSlot>();
+
+    // Master condition
+    ConditionNode condition = null;
 
     try {
-      foundCols = new HashSet<ColumnSlot>();
-
-      // Master condition
-      ConditionNode condition = null;
-
       Iterator<ConditionOperand> it = cols.keySet().iterator();
       while (it.hasNext()) {
         // Current table column
@@ -166,15 +164,18 @@
         }
       }
 
-      masterCondition = condition;
-    } finally {
-      // Validate that we have the same number
-      // of columns
-      if (foundCols == null || foundCols.size() != masterKeys.size() || masterCondition == null) {
-        masterCondition = null;
-        throw new Exception("Master keys cannot be joined by merge join");
-      }
+    } catch (Exception e) {
+      // Keep the underlying failure as the cause so it is not lost behind the generic message
+      throw new Exception("Master keys cannot be joined by merge join", e);
     }
+
+    // Validate that we have the same number
+    // of columns
+    if (foundCols.size() != masterKeys.size() || condition == null)
+      throw new Exception("Master keys cannot be joined by merge join");
+
+    // Only a fully validated condition is installed
+    masterCondition = condition;
   }
 
   // ************************************************************************
